The stub player forgets everything as soon as play() returns. A listener that registers while a channel is already playing hears nothing, so a launcher bound after playback started looks idle. stop() announces a stop even when nothing plays. Tests also have no way to ask which channel is on. The stub should keep a playback session the way the real player does. Late listeners should hear the current channel and programme straight away, with the same programme times. Stopping when idle should be silent, and an unknown id should leave the current channel playing.

Today play() looks the id up in the channels map and opens a broadcast on the RemoteCallbackList. For every registered listener it sends either onPlaybackError(ERROR_NOT_FOUND, "no " + kind + " " + id) or the pair onPlaybackStart(c, programOf(c)) and onStateChanged(PlaybackState.PLAYING.ordinal()). After the broadcast closes, the service keeps nothing. The same goes for stop(), which always loops over the listeners and calls onPlaybackStop. The stub is therefore a pure echo: it turns a call into callbacks, but it has no notion of "what is on now".

That is where it parts from the thing it stands in for. A real player process has a running session, and a client that binds to it later still needs to learn about that session. In this stub, registerListener only calls listeners.register(l). A launcher that registers after play() has been called sees no onPlaybackStart at all. A test that starts playback first and then starts the launcher cannot check that the launcher picks up a channel that is already playing. The tests do build a service from stubs/channels.json, call player.play("channel", "sport1"), then player.stop(), and then player.play("channel", "no-such-id"). That is exactly the sequence where a remembered session matters.

The fix is to give the stub a small amount of state. It keeps the channel that is playing now and the programme it announced for it, both null when idle. One could argue for storing only the ChannelDto and calling programOf again whenever it is needed. That would hand a late listener a programme whose startMs and endMs differ from the ones the early listeners received, because programOf reads System.currentTimeMillis() every time. A launcher that shows programme progress would then disagree with itself depending on when it bound. So I keep the ProgramDto as well and replay that exact object.

When play() finds the channel, it updates the session before it opens the broadcast. If the id differs from the current channel, or nothing was playing, it builds a fresh programme. If the same channel is asked for again, it keeps the existing programme, so re-tuning to the channel you are on does not restart its hour. Listeners still hear the start again in that case, as today. An unknown id leaves the session untouched: the real player would keep showing what it was showing, and listeners still get the 404 error exactly as now.

The two calls that make up "this is what plays" now occur in two places: the play() broadcast and the replay to a new listener. I move them into one private helper, announce(l), that sends onPlaybackStart(current, currentProgram) and then onStateChanged(PLAYING.ordinal()). That keeps the order the same everywhere. Inside the play() loop, when c is non-null, current is c, so announce(l) sends exactly what the old two lines sent, except that the programme object is now shared rather than one per listener. That sharing is an improvement: before, two listeners in the same broadcast could receive programmes that differ by a millisecond in startMs.

For registration I use the boolean that RemoteCallbackList.register returns. It is false only when the list has been killed or the listener's process has gone away; a listener that registers twice gets true again, so it is told twice. Any successful registration during playback, including a repeated one, triggers announce(l). That call happens outside any broadcast, directly on the listener, so it does not clash with beginBroadcast. Because announce can throw RemoteException, registerListener has to declare it too. The generated binder interface declares RemoteException on every method, so the override may widen its own throws clause back to that. The null check stays: a null listener is still ignored.

stop() becomes session-aware. If nothing is playing, it returns without broadcasting. Otherwise it clears both fields first and then tells every listener onPlaybackStop. Clearing before the broadcast matters if a listener reacts to the stop by registering another listener or reading state: it should see an idle player, not the channel that just stopped. This is a change a caller can observe on an existing path. A second stop() in a row, or a stop() before any play(), no longer produces onPlaybackStop. In the tests, stop() follows a successful play of sport1, so that path still delivers the stop exactly once.

Tests also need a cheap way to ask the stub what it believes is on, without going through a listener. I add nowPlaying(), which returns the current channel's id or null, and nowProgram(), which returns the announced programme or null. Neither is part of the binder interface. They are plain public methods on the stub, like stop() already is, so nothing on the launcher side changes.

Two example runs show the difference. Take the channels file containing sport1, with a listener A registered. Then play("channel", "sport1") is called, and afterwards a listener B registers. Under the present lines, A gets onPlaybackStart with a programme whose id is "sport1:now" plus the PLAYING state, and B gets nothing, ever. Under the new lines, A gets the same pair. B, at the moment it registers, gets onPlaybackStart with the very same ProgramDto, so the same startMs, followed by PLAYING. nowPlaying() returns "sport1".

Second example: continue with play("channel", "no-such-id") and then call stop() twice. Today both A and B receive onPlaybackError(404, "no channel no-such-id"), then onPlaybackStop twice. With the session, they receive the same error. nowPlaying() still returns "sport1", because the failed lookup did not touch the session. The first stop() clears it and delivers one onPlaybackStop to each, and the second stop() is silent. nowPlaying() and nowProgram() then return null.

Edge cases I considered: a listener unregistering mid-session simply drops out of later broadcasts, since the session does not depend on who listens. A listener that registers after stop() hears nothing, which matches an idle player. Playing a different channel while one plays replaces both fields and announces the new one. There is no separate stop in between, matching how the current play() behaves when zapping. The favourites set is unrelated to the session. removeFavorite on the playing channel does not stop playback, and that is right.

I leave thread-safety as it is. The stub is driven from Robolectric on one looper, and the existing code already assumes that. The same goes for the existing propagation of a RemoteException out of the broadcast loop. That behaviour is not part of this task, and the finally block still closes the broadcast.

The header comment currently says only that play() is answered by calling listeners back. I extend it to say that the stub remembers what plays, replays it to late listeners, and is silent on stop when idle. I also describe stop() and play() in their own comments so the silent-when-idle rule is written where people will look.

A test should pin down a few things. Registering after play yields exactly one onPlaybackStart, with the programme from the original play, identical startMs, and then PLAYING. Re-registering the same listener yields another onPlaybackStart. An unknown id leaves nowPlaying() unchanged. The first stop after play notifies once and the second stop does not notify at all. Playing the same channel twice keeps the programme's startMs, and playing a different one changes nowProgram().channelId.

@@ -2,7 +2,9 @@
  * Stand-in for the external player app's bound service (action
  * com.elmevel.ai.action.PLAYER_SERVICE), which is a separate host program and not part of this
  * project. It serves the channels of a JSON file, keeps favourites, and answers play() by calling
- * its registered listeners back, as the player does. Runs and tests bind it through Robolectric.
+ * its registered listeners back, as the player does. Like the player it remembers what plays now:
+ * a listener that registers during playback hears it at once, and stop() is silent when idle.
+ * Runs and tests bind it through Robolectric.
  */
 package com.elmevel.ai.stubs;
 
@@ -39,6 +41,11 @@
     private final Set<String> favorites = new LinkedHashSet<>();
     private final RemoteCallbackList<IPlaybackListener> listeners = new RemoteCallbackList<>();
 
+    /** Channel the player is on now, or null when nothing plays. */
+    private ChannelDto current;
+    /** Programme announced for {@link #current}; kept so late listeners hear the same times. */
+    private ProgramDto currentProgram;
+
     /** Reads a JSON array of {id, name, logoUrl, streamType, streamUrl, favourite}. */
     public static StubPlayerService fromFile(Path file) throws IOException, JSONException {
         return new StubPlayerService(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
@@ -59,9 +66,18 @@
         }
     }
 
+    /**
+     * Tunes to a channel. A known id becomes the current session and every listener hears it;
+     * playing the channel already on keeps its programme. An unknown id reports an error and
+     * leaves whatever plays untouched.
+     */
     @Override
     public void play(String kind, String id) throws RemoteException {
         ChannelDto c = channels.get(id);
+        if (c != null) {
+            if (current == null || !current.id.equals(c.id)) currentProgram = programOf(c);
+            current = c;
+        }
         int n = listeners.beginBroadcast();
         try {
             for (int i = 0; i < n; i++) {
@@ -69,8 +85,7 @@
                 if (c == null) {
                     l.onPlaybackError(ERROR_NOT_FOUND, "no " + kind + " " + id);
                 } else {
-                    l.onPlaybackStart(c, programOf(c));
-                    l.onStateChanged(PlaybackState.PLAYING.ordinal());
+                    announce(l);
                 }
             }
         } finally {
@@ -78,8 +93,30 @@
         }
     }
 
-    /** Stops playback: every listener hears onPlaybackStop. */
+    /** Tells one listener what plays now, as onPlaybackStart followed by PLAYING. */
+    private void announce(IPlaybackListener l) throws RemoteException {
+        l.onPlaybackStart(current, currentProgram);
+        l.onStateChanged(PlaybackState.PLAYING.ordinal());
+    }
+
+    /** Id of the channel playing now, or null when stopped or never started. */
+    public String nowPlaying() {
+        return current == null ? null : current.id;
+    }
+
+    /** Programme announced for the channel playing now, or null when nothing plays. */
+    public ProgramDto nowProgram() {
+        return currentProgram;
+    }
+
+    /**
+     * Stops playback: every listener hears onPlaybackStop. When nothing is playing this does
+     * nothing, as the player does not announce a stop it has not made.
+     */
     public void stop() throws RemoteException {
+        if (current == null) return;
+        current = null;
+        currentProgram = null;
         int n = listeners.beginBroadcast();
         try {
             for (int i = 0; i < n; i++) listeners.getBroadcastItem(i).onPlaybackStop();
@@ -125,8 +162,10 @@
     }
 
     @Override
-    public void registerListener(IPlaybackListener l) {
-        if (l != null) listeners.register(l);
+    public void registerListener(IPlaybackListener l) throws RemoteException {
+        if (l == null) return;
+        // A new listener joining during playback hears the running session at once.
+        if (listeners.register(l) && current != null) announce(l);
     }
 
     @Override
